Two test helpers walk up from a piece of text to a clickable ancestor: clickItem, and the lookup of the "New message from Carol" notice. When the text isn't on screen, they fail with a bare NullPointerException. When nothing above the text qualifies, they fail with a cast error. They should fail with an assertion that names the text and what the screen shows, as row already does.

The test finds views by text through find, which returns null when no shown TextView carries the exact text. row handles that case: it throws an AssertionError naming the text and texts(). clickItem and the notice lookup in aMessageForAnotherChatShowsANotice pass the result of find straight into a loop that calls getParent() on it. A missing text therefore turns into a NullPointerException inside the helper. Nothing in that exception says which text was sought or what the screen held. Take clickItem("Dave") on a browser where dave is not offered. Today that gives an NPE on v.getParent(). With the change it gives "Dave not in [...]" listing the visible texts.

The loops have a second failure mode. Each one casts getParent() to View and keeps climbing until it finds a RecyclerView parent or a view with a click listener. If the text sits outside any recycler item, or no ancestor of the notice is tappable, the climb reaches the top of the window. The parent there is probably the view root, which is not a View, so the cast throws ClassCastException. That is misleading. The real finding is "the text is on screen but not where the test expects it", and the failure should say exactly that.

I handle the missing-text case once, in a small helper next to clickItem. It searches the current window's decor view and throws with texts() when find comes back null. clickItem and the notice test both use it. Inside each walk, I check that the parent is a View before casting. If it is not, the loop throws an AssertionError that says what was missing: no recycler item, or no tappable ancestor. I could have changed find itself to throw. But find deliberately returns null while it recurses, and list() relies on the class overload returning normally, so find has to stay as it is. The crop test's OK lookup clicks a found view without walking up, so it is outside this task.

Passing behaviour stays as it is. A text found inside a recycler item still climbs to the item root and clicks it, and a notice with a tappable ancestor is still clicked. The only differences are the exception type and message when a test is going to fail anyway. AssertionError matches what row, position and the rest of the file already throw, so failing runs read the same way across helpers. The comment above clickItem currently says the text must lie inside a recycler item for the walk to stop. That is no longer the whole story, so I rewrite it to describe the new failure.

To check the change, call clickItem with a name that is not shown, such as "Bob" on the add-users screen where the group test already asserts bob is absent. The result should be an AssertionError whose message starts with "Bob not in". A text outside any RecyclerView, such as a toolbar title, should give "is in no recycler item" rather than a ClassCastException.

@@ -380,14 +380,29 @@
     /** Clicks the item of the shown recycler view that holds the text. */
     private void clickItem(String text) {
         // Walks up from the matching text to the view whose parent is the RecyclerView, i.e. the
-        // item root that carries the click listener. The text must lie inside a recycler item for
-        // this walk to stop.
+        // item root that carries the click listener. A text that isn't shown, or that lies outside
+        // any recycler item, fails with the texts that are visible instead of a bare exception.
+        View v = shownText(text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no recycler item of " + texts());
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        host.settle();
+    }
+
+    /**
+     * The shown TextView of the current window whose text equals the given one; fails naming the
+     * visible texts when there is none, as row does for lists.
+     */
+    private View shownText(String text) {
         View v = find(host.current().getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        host.settle();
+        if (v == null) {
+            throw new AssertionError(text + " not in " + texts());
+        }
+        return v;
     }
 
     /**
@@ -775,9 +790,13 @@
             // carol opens a chat with alice and writes while alice is in bob's chat.
             carol.sendChatMessage(carol.openChat(new String[]{"alice"}), "Hi from Carol".getBytes(StandardCharsets.UTF_8), 0, null);
             host.settle();
-            View notice = find(host.current().getWindow().getDecorView(), "New message from Carol");
-            // Walks up from the notice text to the first ancestor with a click listener.
+            View notice = shownText("New message from Carol");
+            // Walks up from the notice text to the first ancestor with a click listener; a notice
+            // that nothing makes tappable fails here instead of running off the top of the window.
             while (!notice.hasOnClickListeners()) {
+                if (!(notice.getParent() instanceof View)) {
+                    throw new AssertionError("New message from Carol has no tappable ancestor in " + texts());
+                }
                 notice = (View) notice.getParent();
             }
             notice.performClick();
